From the seller profile screen a viewer can send the same friend request over and over. Each time they confirm the remark dialog, the server gets another request and the seller gets another IM notice. After a request is sent, the link should show that it was sent, and tapping it again should not offer the dialog again.

Today the add-friend link always reads "点击添加好友（name）". Before it opens the remark dialog, its click handler runs only two checks: the viewer cannot add themselves, and the seller must not already be in the cached friend list. Confirming the dialog calls addFriend, which starts an ADD_APPLY request and at once shows "发送请求成功,等待对方验证". The positive handler then builds an "addFriend" CMD message carrying a FriendApplyVO and sends it to the seller's id. Nothing records that this happened. A pending request is not a friendship, so hasFriend stays false, the link text does not change, and the next tap opens the dialog again. Each confirmation sends another ADD_APPLY and another CMD message.

I want the screen to remember, for as long as it is open, that a request went out. A private boolean field on the activity is enough, because the state belongs to this screen only. I set it in addFriend, right after the existing success toast. addFriend is where the screen already tells the user the request was sent, so the link text should change in the same place. The click handler gets a third check after the hasFriend one. It shows "已发送好友请求，请等待对方验证" and returns before the EditText and AlertDialog are built. The comment above the checks currently says "Two guards", so it has to say three. I also considered tracking the flag in addFriendHander so that it reflects the server's answer. That handler is empty, though, and the toast already claims success before any reply arrives, so following the toast keeps the behaviour consistent. Persisting the pending state in CacheUtile would outlive the screen and possibly disagree with the server, so I keep it in memory.

In addFriend the link is also redrawn in grey as "已发送好友请求（userName）". It uses the same Html.fromHtml style and the same data.user.getUserName() as the original text, so the name shown stays the same. The IM command is sent after addFriend returns. If building or sending it throws, the flag is already set, and that is correct: the server request has been made regardless.

Here is an example with a seller whose userName is "seller01". Today the first tap and confirm with remark "hi" sends one ADD_APPLY and one CMD message, and the link still reads "点击添加好友（seller01）". A second tap and confirm sends a second pair. With the change, the first confirm behaves the same, except the link turns grey and reads "已发送好友请求（seller01）". A second tap only shows the new toast and sends nothing. The self check and the already-friend check run first, so their messages do not change.

The flag lives on the activity instance. It resets if the screen is recreated or opened again from SourceUserActivity, and that matches the server state better than a stale local record would. A test should check three things: a second tap after confirming opens no dialog and issues no second ADD_APPLY, the link text changes to the sent wording, and the self and friend checks still win when they apply.

@@ -75,6 +75,11 @@
 	private LabelButton fzqq;
 	private LabelButton xinxi;
 	private TextView txtAddFriend;
+	/**
+	 * Set once addFriend has sent a request from this screen, so the remark dialog is not offered
+	 * again while the screen stays open.
+	 */
+	private boolean friendApplySent = false;
 
 	private TextView txtMiaoShu;
 	private ImageView imgHeard;
@@ -213,8 +218,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Two guards run before the dialog: the viewer cannot add themselves, and cannot
-				// add someone CacheUtile already lists as a friend.
+				// Three guards run before the dialog: the viewer cannot add themselves, cannot
+				// add someone CacheUtile already lists as a friend, and cannot send a second
+				// request from this screen.
 				if(data.user.getId().equals(CacheUtile.getLoginVO(v.getContext()).getUser().getId()))
 				{
 					Toast.makeText(v.getContext(),
@@ -226,6 +232,12 @@
 						data.user.getId())) {
 					Toast.makeText(v.getContext(),
 							"已经是好友关系，不能再次添加",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (friendApplySent) {
+					Toast.makeText(v.getContext(),
+							"已发送好友请求，请等待对方验证",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -435,6 +447,11 @@
 		request.execute(params);
 		Toast.makeText(getApplicationContext(),
 				"发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
+		// Remember the request and show it on the link so it is not sent twice.
+		friendApplySent = true;
+		txtAddFriend.setText(Html
+				.fromHtml("<font color=#999999>已发送好友请求（"
+						+ data.user.getUserName() + "）</font>"));
 
 	}
 
